Appointments keep their date and time as two free-text columns and their open/closed state as a bare integer. The rest of the app therefore cannot ask simple questions such as "when exactly is this appointment?", "is it still open?" or "is it overdue?". It also cannot list appointments in time order; comparing the stored strings puts "05/03/2016" before "10/02/2016". The appointment model should answer these questions itself and give one clear meaning to open and closed. The stored columns and their values must stay exactly as they are, because saved data and the server depend on them.

Today the class is a bag of columns. The appointment's moment is split across `apt_date` and `apt_time`, two Strings that start as "". The fragment that schedules an appointment fills them straight from the text of two TextViews. Nothing in the model knows that together they describe a point in time. Any screen that wants to sort or filter by time has to parse them itself, with its own idea of the format.

The status is just as loose. `aptStatus_open` is an int that starts at 1, and its comment only says new appointments start with 1. Elsewhere the program passes 0 when an appointment is closed: it calls an update with the appointment id and 0, then calls `setAptStatus_open(open_close)`. So 1 almost certainly means open and 0 means closed. That meaning lives only in call sites, as magic numbers.

I want the model to own three things. First, named values for the two status states, plus readable ways to test and change the state. Second, a way to combine date and time into a `java.util.Date`. Third, an ordering of appointments by that moment, and an overdue check built on top of it. All of this is derived from columns that already exist. No new `@DatabaseField` appears and no stored value changes.

For the status I add `STATUS_OPEN = 1` and `STATUS_CLOSED = 0` as public constants. The field initializer now reads `STATUS_OPEN`, which is the same 1 as before, so fresh objects persist exactly what they did. `isOpen()` treats anything other than `STATUS_CLOSED` as open. I prefer this to testing for equality with 1 because the column behaves like a C-style boolean, and a stray value written by some older path should not silently turn into "closed". `markClosed()` and `markOpen()` only change the object. Saving stays the caller's job, just as with the setter.

I avoid the name `close()`. On a Serializable model it would read like a resource being released. I also leave `setAptStatus_open` and `getAptStatus_open` untouched, so the adapter that passes `open_close` keeps compiling and behaving as today.

The harder design question is the date format. The file itself gives no pattern; the strings come from whatever the scheduling screen formats into its TextViews. One option is to hard-code a pattern in the model, but that would quietly break as soon as the screen changes its display format. Another is a new column holding epoch milliseconds, but that changes the table, and the stored format must stay. So `getScheduledDate(datePattern, timePattern)` takes the two patterns from the caller. The code that writes the strings is the code that knows how they were written.

Parsing uses `SimpleDateFormat` with the two patterns joined by a single space, in `Locale.getDefault()`. The input is the trimmed date and trimmed time joined the same way. The default locale matters for patterns with `a` or month names. The TextViews are probably formatted in the default locale too, so parsing the same way should round-trip, but that is worth checking against the scheduling screen.

I make the format non-lenient, so "31/02/2016" is rejected rather than rolled into March. I also parse with a `ParsePosition` and require the index to reach the end of the text. `parse(String)` alone accepts trailing garbage, so "04:30 PM extra" would quietly count as valid. Any failure returns null instead of throwing, because callers sorting a list should not have to catch exceptions per item. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side and should stay loud. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, and this model may be read from the GCM service as well as the UI.

`hasSchedule()` answers whether both parts are filled in. It goes through a private `isBlank` that treats null the same as empty or whitespace. The String columns start as "", but the setters accept null, so null can still reach them. `getScheduledDate` starts from `hasSchedule()`, so the later `trim()` calls can never hit null.

Here is an example. Take `apt_date` = "05/03/2016" and `apt_time` = "04:30 PM", read with "dd/MM/yyyy" and "hh:mm a" in an English default locale. Today the only thing you can get is the two strings. With the new method you get a Date for 5 March 2016 at 16:30 in the device's time zone.

Next, compare that appointment with one dated "10/02/2016" at the same time. A plain string comparison puts "05/03/2016" first, because '0' < '1'. The new ordering compares the parsed dates and puts 10 February first, which is the correct order. If `apt_time` is "" the method returns null. The same happens for "4:30" with no AM/PM marker under "hh:mm a", because the parse fails.

`isOverdue(datePattern, timePattern, now)` is true only for an open appointment whose parsed moment is strictly before `now`. Closed appointments and unreadable schedules are never overdue. Taking `now` as a parameter rather than calling `new Date()` inside keeps the check deterministic and easy to test.

`scheduleOrder(datePattern, timePattern)` returns a `Comparator<Appointments>` that sorts earliest first. Appointments without a readable moment go after all dated ones. Ties, including two undated appointments, fall back to the generated `Id`, so the order does not depend on the input order. I compare the ints with a ternary rather than `Integer.compare`, so the code does not rely on a newer platform API level. I write it as an anonymous class in keeping with the plain Java of this file. The comparator re-parses on every comparison, which is fine for the list sizes a broker has. If it ever matters, a caller can pre-compute the dates.

Some things stay as they are: every existing getter and setter, the column set, the table name, the default values including the null `address`, and the Serializable contract. The new constants and methods are additive, so the fragments and the GCM service compile and behave as now. The header comment claimed the class is only getters and setters, which becomes false, so I rewrite it. I also update the status field's comment to refer to `STATUS_OPEN`.

A test should pin down several cases. A well-formed date and time parse to the expected calendar fields. Blank, null, out-of-range ("31/02/2016") and trailing-text inputs give null. `isOpen` is false only for 0. `markClosed`/`markOpen` write 0 and 1. `isOverdue` is false for a closed past appointment and for an undated one. Finally, `scheduleOrder` sorts a February appointment before a March one whatever the string order, puts undated ones last, and breaks ties by `Id`.

@@ -2,8 +2,9 @@
  * ORMLite entity for the "appointments" table, recording an appointment between a broker and a
  * customer for a property. It implements Serializable so instances can be passed as Serializable
  * extras. Every String column except address starts as an empty string, so a new object persists
- * "" rather than null for unset fields; address starts null. The rest of the class is plain
- * getters and setters over these columns.
+ * "" rather than null for unset fields; address starts null. Besides getters and setters over
+ * these columns, the class reads the stored date and time as one moment, answers whether the
+ * appointment is open or overdue, and offers an ordering by schedule. None of this adds columns.
  */
 package in.pm.android.model;
 
@@ -11,10 +12,23 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "appointments")
 public class Appointments implements Serializable{
     /**
+     * Value of aptStatus_open for an appointment that is still open.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * Value of aptStatus_open for an appointment that has been closed.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
      * The database assigns this key on insert. For an int generated id, ORMLite treats 0 as unset,
      * so new objects keep 0 until created.
      */
@@ -31,10 +45,10 @@
     @DatabaseField
     private String appointment_type = "",broker_phone = "",App_Key = "",address;
     /**
-     * New appointments start with 1 here unless a setter changes it.
-     */
-    @DatabaseField
-    private int aptStatus_open = 1;
+     * New appointments start open (STATUS_OPEN) unless a setter changes it.
+     */
+    @DatabaseField
+    private int aptStatus_open = STATUS_OPEN;
     /**
      * This is a separate String identifier, distinct from the generated integer Id.
      */
@@ -94,6 +108,13 @@
         this.apt_time = apt_time;
     }
 
+    /**
+     * Tells whether both the date and the time of the appointment have been filled in.
+     */
+    public boolean hasSchedule() {
+        return !isBlank(apt_date) && !isBlank(apt_time);
+    }
+
     public String getApt_date() {
         return apt_date;
     }
@@ -102,6 +123,39 @@
         this.apt_date = apt_date;
     }
 
+    /**
+     * Combines apt_date and apt_time into one moment, reading them with the given patterns in
+     * the default locale, for example "dd/MM/yyyy" and "hh:mm a". Returns null when either part
+     * is blank or when the text does not match the patterns in full.
+     */
+    public Date getScheduledDate(String datePattern, String timePattern) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern,
+                Locale.getDefault());
+        format.setLenient(false);
+        String text = apt_date.trim() + " " + apt_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the appointment is still open although its scheduled moment lies before
+     * now. Appointments without a readable schedule are never overdue.
+     */
+    public boolean isOverdue(String datePattern, String timePattern, Date now) {
+        if (!isOpen()) {
+            return false;
+        }
+        Date scheduled = getScheduledDate(datePattern, timePattern);
+        return scheduled != null && scheduled.before(now);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -178,6 +232,28 @@
         this.aptStatus_open = aptStatus_open;
     }
 
+    /**
+     * Tells whether the appointment is open. Any value other than STATUS_CLOSED counts as open,
+     * matching the way the column has been written so far.
+     */
+    public boolean isOpen() {
+        return aptStatus_open != STATUS_CLOSED;
+    }
+
+    /**
+     * Marks the appointment closed. Only the object changes; saving it is up to the caller.
+     */
+    public void markClosed() {
+        aptStatus_open = STATUS_CLOSED;
+    }
+
+    /**
+     * Marks the appointment open again. Only the object changes; saving it is up to the caller.
+     */
+    public void markOpen() {
+        aptStatus_open = STATUS_OPEN;
+    }
+
     public String getAppointment_id() {
         return appointment_id;
     }
@@ -209,4 +285,35 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Orders appointments by their scheduled moment, earliest first, read with the given
+     * patterns. Appointments whose schedule is blank or unreadable come after all others, and
+     * ties fall back to the generated Id so the order does not depend on the input order.
+     */
+    public static Comparator<Appointments> scheduleOrder(final String datePattern,
+                                                         final String timePattern) {
+        return new Comparator<Appointments>() {
+            @Override
+            public int compare(Appointments first, Appointments second) {
+                Date firstDate = first.getScheduledDate(datePattern, timePattern);
+                Date secondDate = second.getScheduledDate(datePattern, timePattern);
+                if (firstDate != null && secondDate != null) {
+                    int byDate = firstDate.compareTo(secondDate);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                return first.Id < second.Id ? -1 : (first.Id == second.Id ? 0 : 1);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
